The cross trainer parser takes its presence flags from the notification bytes it is handed, but decodes every field from the characteristic object. That object is shared, so a later notification can overwrite it before parsing finishes. Flags from one packet are then applied to the bytes of another, giving wrong speeds, distances or heart rates, or a failure halfway through. Every field should be decoded from the same bytes as its flags, with unchanged results when the two agree. A packet too short for its flags should still fail, though the exception type may differ.

The parse method receives two descriptions of the same notification: the characteristic and the value array. The flags come from value.take(3), but every field goes through helpers that call getIntValue on the characteristic. So the decision about which fields exist and the bytes those fields are decoded from have different sources. The comment above the first offset step even says so: reads come from the characteristic, not from the value array.

That is only safe while the two hold the same bytes. A BluetoothGattCharacteristic is a mutable object that the Android stack reuses, and its cached value is replaced when another notification for it arrives. The array handed to parse is the content of one particular notification. If parsing is queued, or simply runs while the next notification lands, the cached value can belong to a later packet than the flags do. This is also why newer Android versions deliver the bytes as a separate callback argument.

This format makes the mismatch especially harmful. A field has no fixed position; it sits wherever the fields present before it leave off. Applying one packet's flags to another packet's bytes therefore does not just give a slightly newer reading. It can cut across field boundaries and build a number from halves of two unrelated quantities.

Take a value array whose first flag is clear and whose average speed flag is set, with field bytes D2 04 B0 04. Those are raw 1234 and raw 1200, so speed should be 12.34 and average speed 12.0. Suppose that by then the characteristic holds a later packet that carries distance and strides, with field bytes 10 27 00 2C 01. The present lines read speed from 10 27, which is 10000, and store 100.0. They then read average speed from 00 2C, which is 11264, and store 112.64. Nothing marks either value as wrong.

If that later packet stops after its distance, the field bytes are only 10 27 00. Speed still becomes 100.0, but the average speed read needs a byte past the end. There getIntValue returns null, and the helper fails when it unboxes that into an Int. The call ends with speed already overwritten and the rest untouched, even though the packet it was asked to parse is perfectly well formed.

With every field taken from value, both situations give 12.34 and 12.0, because whatever the characteristic holds no longer matters. The later packet is decoded from its own array when its own call comes. Since lastYieldedData carries values over between packets, this also stops a bad reading from lingering until some later packet happens to include that field again.

The other way to make the sources agree would be to take the flags from the characteristic too. That gives one source on paper, but the characteristic can still change between two reads inside a single call, and a packet overwritten before its call would be lost while its successor is parsed twice. Writing the array back into the characteristic first is worse, since it alters an object other code shares. The array is the only input tied to the notification this call is about.

I could keep the helpers and simply pass value instead of characteristic at each call. That works, but it leaves some twenty places that each name a source, next to a parameter that looks just as plausible. I prefer a small private reader that is given the array and the starting offset once. After that a field read cannot name a source at all, so this particular mistake has nowhere to come back in.

Holding the offset in the reader follows from that. Every read is already followed by a manual step equal to its width, so the reader can advance by the bytes it consumes: one for uint8, two for uint16 and sint16, three for uint24. Those are exactly the steps in use now, so for matching inputs each field starts where it starts today. The reader begins at 3, directly after the flag bytes.

Without getIntValue, the conversions have to be done by hand, and signedness is where that can go wrong. A Kotlin Byte is signed, so the byte FF widens to -1 unless it is masked with 0xFF. Without the mask, the 255 marker for energy per minute would never match. The two-byte read combines low byte first, as FORMAT_UINT16 does, so FF FF gives 65535 and the markers for the step rates and the energy totals keep working.

Inclination and ramp angle need the signed form. Narrowing the unsigned result to a Short and widening it again restores the sign: the bytes E7 FF form 65511, which becomes -25 and then -2.5 after the division. FF 7F stays 32767, which still equals 0x7FFF and still maps to null. The scale factors, the markers and the order of fields all stay as they are; only the origin of the bytes changes.

A packet that is truly shorter than its flags claim still fails, and I want it to, because inventing zeros would be worse. The visible difference is the exception: indexing past the array raises an index error where unboxing null raises a null pointer error today. Fields decoded before the failing one remain merged, as they are now. If some code around the call catches only the null pointer case, it would need attention; that is worth checking, though I think it unlikely.

The signature of parse stays, because it overrides an inherited declaration, so characteristic remains as an argument that the field decoding ignores. The endpoint code creates CrossTrainerDataParser without arguments, and that keeps working. A caller that passes a characteristic whose cached value was never filled in also starts to work, since the array alone is enough. The comment that describes the split source has to change with the code, or it would state the opposite of what happens.

A test should pass an array and a characteristic with deliberately different contents and check that lastYieldedData follows the array; the 12.34 and 12.0 example fits well. A second case should clear the first flag, set every other one and give each field a distinct value, which pins down all the widths and the order at once. I would add a negative inclination, the 0x7FFF, 65535 and 255 markers, and a distance of 10 27 00 giving 10000. A last case with a truncated array should confirm that parsing fails rather than filling in a value.

@@ -37,17 +37,16 @@
 
     override fun parse(characteristic: BluetoothGattCharacteristic, value : ByteArray, peripheral: BluetoothDevice, context: Context) {
 
-        var offset = 0
-
         // The flags are consumed one at a time through index, in a fixed order that mirrors the
         // field order below, so moving a block changes which flag it reads and which bytes it
         // decodes.
         val flagBytes : List<Boolean> = value.take(3).bitsOfBytes().map {
             it != 0
         }
-        // Field data starts after the three flag bytes; every read below takes its bytes from the
-        // characteristic at this offset, not from the value array.
-        offset += 3
+        // Field data starts after the three flag bytes. Every read below goes through this reader,
+        // so the fields come from the same array as the flags. The characteristic is not used for
+        // decoding: it is shared, and may already hold the bytes of a later packet.
+        val fields = FieldReader(value, 3)
 
         var index = 0
 
@@ -58,50 +57,42 @@
 
         if(!initialPacket) {
             // Hundredths: raw 1234 gives 12.34.
-            lastYieldedData.speed = readUint16(characteristic, offset) / 100.0 // Kph (instantaneous speed) *
-            offset += 2
+            lastYieldedData.speed = fields.uint16() / 100.0 // Kph (instantaneous speed) *
         }
 
         val averageSpeedPresent = flagBytes[index++] //Kph
         if(averageSpeedPresent) {
-            lastYieldedData.averageSpeed = readUint16(characteristic, offset) / 100.0 // Kph
-            offset += 2
+            lastYieldedData.averageSpeed = fields.uint16() / 100.0 // Kph
         }
 
         val distancePresent = flagBytes[index++]
         if(distancePresent) {
-            lastYieldedData.distance = readUint24(characteristic, offset) //mt
-            offset += 3
+            lastYieldedData.distance = fields.uint24() //mt
         }
 
         val stepsPerMinutePresent = flagBytes[index++]
         if(stepsPerMinutePresent) {
-            val stepPerMin = readUint16(characteristic, offset)
+            val stepPerMin = fields.uint16()
             // 65535, the largest unsigned 16-bit value, marks the rate as not available and sets
             // the field to null instead of keeping an older value.
             lastYieldedData.stepRate = if(stepPerMin == 65535) null else stepPerMin // steps per minute
-            offset += 2
-
-            val avgStepPerMin = readUint16(characteristic, offset)
+
+            val avgStepPerMin = fields.uint16()
             lastYieldedData.averageStepRate = if(avgStepPerMin == 65535) null else avgStepPerMin // steps per minute
-            offset += 2
         }
 
         val stridePresent = flagBytes[index++]
 
         if(stridePresent) {
-            lastYieldedData.strides = readUint16(characteristic, offset)
-            offset += 2
+            lastYieldedData.strides = fields.uint16()
         }
 
         val elevationPresent = flagBytes[index++]
 
         if(elevationPresent) {
-            lastYieldedData.positiveElevationGain = readUint16(characteristic, offset) //meters
-            offset += 2
-
-            lastYieldedData.negativeElevationGain = readUint16(characteristic, offset) //meters
-            offset += 2
+            lastYieldedData.positiveElevationGain = fields.uint16() //meters
+
+            lastYieldedData.negativeElevationGain = fields.uint16() //meters
         }
 
         val inclinationPresent = flagBytes[index++]
@@ -109,82 +100,69 @@
         if(inclinationPresent) {
             // Inclination and ramp angle are signed tenths: raw -25 gives -2.5. The largest signed
             // value, 0x7FFF, means not available.
-            val inclination = readSint16(characteristic, offset)
+            val inclination = fields.sint16()
             lastYieldedData.inclination = if(inclination == 0x7FFF) null else inclination / 10.0// percentage *
-            offset += 2
-
-            val rampAngle = readSint16(characteristic, offset)
+
+            val rampAngle = fields.sint16()
             lastYieldedData.rampAngle = if(rampAngle == 0x7FFF) null else rampAngle / 10.0// degrees *
-            offset += 2
         }
 
         val resistancePresent = flagBytes[index++]
 
         if(resistancePresent) {
-            lastYieldedData.resistanceLevel = readUint16(characteristic, offset) //Step metric
-            offset += 2
+            lastYieldedData.resistanceLevel = fields.uint16() //Step metric
         }
 
         val powerPresent = flagBytes[index++]
 
         if(powerPresent) {
-            lastYieldedData.power = readUint16(characteristic, offset) //Watt
-            offset += 2
+            lastYieldedData.power = fields.uint16() //Watt
         }
 
         val averagePowerPresent = flagBytes[index++]
 
         if(averagePowerPresent) {
-            lastYieldedData.averagePower = readUint16(characteristic, offset)// Watt
-            offset += 2
+            lastYieldedData.averagePower = fields.uint16()// Watt
         }
 
         val expendedEnergyPresent = flagBytes[index++]
 
         if(expendedEnergyPresent) {
-            val totalEnergy = readUint16(characteristic, offset)
+            val totalEnergy = fields.uint16()
             // The same 65535 marker applies to both energy totals; energy per minute is a single
             // byte, so 255 marks it not available.
             lastYieldedData.expendedEnergy = if(totalEnergy == 65535) null else totalEnergy// Kcal
-            offset += 2
-
-            val energyPerHour = readUint16(characteristic, offset)
+
+            val energyPerHour = fields.uint16()
             lastYieldedData.energyPerHour = if(energyPerHour == 65535) null else energyPerHour// Kcal/h
-            offset += 2
-
-            val energyPerMinute = readUint8(characteristic, offset)
+
+            val energyPerMinute = fields.uint8()
             lastYieldedData.energyPerMinute = if(energyPerMinute == 255) null else energyPerMinute
-            offset += 1
         }
 
         val heartRatePresent = flagBytes[index++]
 
         if(heartRatePresent) {
-            lastYieldedData.heartRate = readUint8(characteristic, offset)// BPM
-            offset += 1
+            lastYieldedData.heartRate = fields.uint8()// BPM
         }
 
         val metabolicEqPresent = flagBytes[index++]
 
         if(metabolicEqPresent) {
             // A single byte of tenths: raw 45 gives 4.5.
-            lastYieldedData.metabolicEquivalent = readUint8(characteristic, offset) / 10.0// *
-            offset += 1
-
+            lastYieldedData.metabolicEquivalent = fields.uint8() / 10.0// *
         }
 
         val elapsedTimePresent = flagBytes[index++]
 
         if(elapsedTimePresent) {
-            lastYieldedData.time =  readUint16(characteristic, offset)// seconds
-            offset += 2
+            lastYieldedData.time = fields.uint16()// seconds
         }
 
         val remainingTimePresent = flagBytes[index++]
 
         if(remainingTimePresent) {
-            lastYieldedData.remainingTime = readUint16(characteristic, offset)// seconds
-            offset += 2
+            lastYieldedData.remainingTime = fields.uint16()// seconds
         }
 
         // This is the last flag parse reads; any later flag bits are ignored.
@@ -204,29 +182,37 @@
         }
     }
 
-    private fun readUint8(char : BluetoothGattCharacteristic, offset : Int) : Int {
-        val v = char.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        return v
-    }
-
-    private  fun readSint16(char : BluetoothGattCharacteristic, offset : Int) : Int {
-        val v = char.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        return v
-    }
-
-    private  fun readUint16(char : BluetoothGattCharacteristic, offset : Int) : Int {
-        val v = char.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-        return v
-    }
-
-    // little-endian 24-bit unsigned value
-    private fun readUint24(char : BluetoothGattCharacteristic, offset: Int) : Int{
-        // Bytes 0x10, 0x27, 0x00 give (0x00 shl 16) + (0x27 shl 8) + 0x10 = 10000.
-        val first = readUint8(char, offset)
-        val second = readUint8(char, offset + 1)
-        val third = readUint8(char, offset + 2)
-
-        val v = (third shl 16) + (second shl 8) + first
-        return v
+    // Reads consecutive little-endian fields from the bytes of one packet. Each read returns the
+    // value at the current offset and moves the offset past it. Reading beyond the end of the
+    // packet throws.
+    private class FieldReader(private val bytes : ByteArray, private var offset : Int) {
+
+        fun uint8() : Int {
+            // Byte is signed, so the mask is needed to get 255 instead of -1 from 0xFF.
+            val v = bytes[offset].toInt() and 0xFF
+            offset += 1
+            return v
+        }
+
+        fun uint16() : Int {
+            val first = uint8()
+            val second = uint8()
+
+            return (second shl 8) + first
+        }
+
+        fun sint16() : Int {
+            // Narrowing to Short restores the sign: 0xFFE7 gives -25.
+            return uint16().toShort().toInt()
+        }
+
+        fun uint24() : Int {
+            // Bytes 0x10, 0x27, 0x00 give (0x00 shl 16) + (0x27 shl 8) + 0x10 = 10000.
+            val first = uint8()
+            val second = uint8()
+            val third = uint8()
+
+            return (third shl 16) + (second shl 8) + first
+        }
     }
 }
